The scrolling and measuring code in SlidingVisibleWindow repeats itself and is hard to follow. The item lookups read the cache twice and cast the result, the visibility test spreads one condition over several early exits, the visible-range scan handles each direction separately at every step, and scrollBy and refresh each carry the same handling of the "nothing visible" result. Please simplify these parts so each rule is stated once. Scroll positions, visible ranges, measuring order and returned items must stay as they are, and callers should notice nothing.

The logic that decides which items are on screen is spread over a handful of methods, and each says its one rule in a long way. Nothing I find here is wrong in its result. The trouble is that a reader has to prove that several branches agree before changing any of them, and with the trace calls repeated on every exit, a missed AppMethodBeat.o is an easy mistake to make.

canOffset is the clearest case. A missing item, a getHeight plus scroll below zero, and a getWidth plus scroll beyond getWindowSize each lead to their own block that closes the trace and returns false. The locals do not help: the value built from getHeight is called top and the one built from getWidth is called bottom. I want a single boolean that joins the three requirements, with one trace exit after it.

The comparisons have to be turned round with care. The present test rejects only a strictly negative sum and only a sum strictly greater than the window, so the positive form is >= 0 and <= getWindowSize(). Take an item with getHeight 120 and getWidth 40 in a window of 500. At scroll -120 the sums are 0 and -80, so the present lines return true and so does the joined condition. At -121 the first sum is -1 and both forms return false.

One small difference hides there. Today both getters are called before either sum is tested, while a short-circuit condition skips getWidth when the first sum is already negative. Both are probably plain accessors on the overlay, so that is harmless, but it is the kind of thing worth a glance at the overlay class. The null test stays first, so a missing item still never reaches a getter.

getItem and createItem share the second habit. Each asks itemCache for the index, compares it with null, asks again for the same index, stores the answer as a CanvasOverlay and casts it back to T. The cache is declared to hold T, so the wide local creates the need for the cast. Holding the first answer in a T removes the second lookup and the cast together, and in createItem the provider call simply becomes what happens when that answer is null.

The resume point in getItem is a nested decision with the same two statements in two branches: take the bottom of a measured item and step past it. There are only two candidates, i - 1 and end, and a fallback to index 0 at bottom 0. I can choose the candidate index first, look it up once, and derive both lastBottom and j from whether anything is there.

As an example, ask for index 5 when index 4 is cached with a getHeight of 300. The present code sets lastBottom to 300 and j to 5; the new form picks 4 as the candidate and arrives at the same pair. If index 4 is not cached but end is 2 with a bottom of 180, both forms give 180 and 3. With an empty cache, both give 0 and 0, so measuring starts at the beginning.

The explicit tests for a negative index go away. They protect nothing with a SparseArray, whose get returns null for a key that is not stored, negative or not. The filling loop starts at zero or just past a cached index, so it does not store negative keys by itself. I also keep the case where end lies beyond the requested index: j then already exceeds i, the loop does nothing, and the final lookup gives null as it does now.

findScrollFor carries the most branching. It declares a local start that shadows the field, fills it through an if and else, and then, inside the loop, splits by direction twice for the first visible item and once for each later one. Reading it closely, the first visible item always sets both this.start and end to i, whichever way the scan runs. After that only one end moves: end when going forward, this.start when going back. That is the rule I want written down: update end when nothing was found yet or the scan is forward, and update start when nothing was found yet or it is backward.

Say start is 0, there are 10 items, and a forward scan finds only indices 2, 3 and 4 visible. Today 0 and 1 are passed over, index 2 sets both fields to 2, indices 3 and 4 move end, and 5 breaks the loop, leaving 2 and 4. The new conditions go through the same values in the same order. In a backward scan from end 4 where 3 down to 0 are visible, 3 sets both fields and the rest lower start to 0.

I considered two separate loops, one to find the first visible item and one to extend the run, assigning the fields only at the end. It looks neat, but canOffset goes through getItem, and getItem falls back on the end field when the neighbour is not cached. Leaving end stale during the scan could change where measuring resumes. Keeping one loop that assigns the fields as it goes avoids that question, and it also leaves the range untouched when nothing is visible.

The last repetition is between scrollBy and refresh. Both call findScrollFor, compare the answer with Integer.MAX_VALUE and assign this.scroll only when it differs. That sentinel test belongs in one place, so I put it in a small private moveTo next to scrollBy. I keep findScrollFor's public signature and its sentinel return, because it is public and something else may rely on it. The helper needs no trace pair of its own, since both callers already open and close one around it.

For callers nothing moves. The candidate scroller passes offsets to scrollBy and reads getScroll and getMinScroll, and the text drawer walks getVisibleItems; none of those signatures change. Both scrollBy and refresh still go on to their preload step whether or not the position was taken, because moveTo returns normally in either case.

Tests should pin down the edges rather than the shape of the code. An item whose getHeight plus scroll is exactly 0 counts as visible, and so does one whose getWidth plus scroll equals the window size, while one unit beyond either does not. Scans in both directions should end with the expected start and end, and a scan that finds nothing should return Integer.MAX_VALUE and leave start, end and scroll alone. For getItem, a recording provider can check the bottom and index passed to measure when resuming from the neighbour, from end, and from zero.

@@ -66,23 +66,11 @@
     public final boolean canOffset(int i, int scroll) {
         AppMethodBeat.i(57798);
         T item = getItem(i);
-        if (item == null) {
-            AppMethodBeat.o(57798);
-            return false;
-        }
-
-        int top = item.getHeight() + scroll;
-        int bottom = item.getWidth() + scroll;
-        if (top < 0) {
-            AppMethodBeat.o(57798);
-            return false;
-        }
-        if(bottom > getWindowSize()){
-            AppMethodBeat.o(57798);
-            return false;
-        }
+        boolean visible = item != null
+                && item.getHeight() + scroll >= 0
+                && item.getWidth() + scroll <= getWindowSize();
         AppMethodBeat.o(57798);
-        return true;
+        return visible;
     }
 
     /**
@@ -92,27 +80,17 @@
      */
     public final T getItem(int i) {
         AppMethodBeat.i(57859);
-        if (itemCache.get(i) != null) {
-            CanvasOverlay overlay = itemCache.get(i);
+        T cached = itemCache.get(i);
+        if (cached != null) {
             AppMethodBeat.o(57859);
-            return (T) overlay;
-        }
-
-        int j = i - 1;
-        int lastBottom = 0;
+            return cached;
+        }
+
         //find nearest measured cache
-        if (j >= 0 && itemCache.get(j) != null) {
-            lastBottom = itemCache.get(j).getHeight();
-            j++;
-        } else {
-            j = end;
-            if (j < 0 || itemCache.get(j) == null) {
-                j = 0;
-            } else {
-                lastBottom = itemCache.get(j).getHeight();
-                j++;
-            }
-        }
+        int last = itemCache.get(i - 1) != null ? i - 1 : end;
+        T measured = itemCache.get(last);
+        int lastBottom = measured == null ? 0 : measured.getHeight();
+        int j = measured == null ? 0 : last + 1;
 
         //fill cache and find
         for (; j <= i; j++) {
@@ -145,13 +123,10 @@
             return null;
         }
 
-        if (itemCache.get(i) != null) {
-            CanvasOverlay overlay = itemCache.get(i);
-            AppMethodBeat.o(57866);
-            return (T) overlay;
-        }
-
-        T item = this.itemProvider.getItem(i);
+        T item = itemCache.get(i);
+        if (item == null) {
+            item = this.itemProvider.getItem(i);
+        }
         AppMethodBeat.o(57866);
         return item;
     }
@@ -209,41 +184,25 @@
         // A target at or below the current scroll searches upward in index from start; a larger
         // target searches downward from end.
         boolean forward = scroll <= this.scroll;
-        int start;
         boolean found = false;
-        if (forward) {
-            start = this.start;
-        } else {
-            start = end;
-        }
         // The first visible item fixes the near edge of the range and each further visible item
         // moves the far edge. The scan stops at the first invisible item after a visible one, so
         // it takes only one contiguous run. start and end change only when some item is visible.
-        for (int i = start; i < size && i >= 0; i += forward ? 1 : -1) {
+        for (int i = forward ? start : end; i < size && i >= 0; i += forward ? 1 : -1) {
             if (canOffset(i, scroll)) {
-                if (!found) {
-                    if(forward) {
-                        this.start = i;
-                    }else {
-                        end = i;
-                    }
+                if (!found || forward) {
+                    end = i;
+                }
+                if (!found || !forward) {
+                    start = i;
                 }
                 found = true;
-                if(forward) {
-                    end = i;
-                }else {
-                    this.start = i;
-                }
             } else if (found) {
                 break;
             }
         }
-        if (found) {
-            AppMethodBeat.o(57788);
-            return scroll;
-        }
         AppMethodBeat.o(57788);
-        return Integer.MAX_VALUE;
+        return found ? scroll : Integer.MAX_VALUE;
     }
 
     /**
@@ -259,13 +218,21 @@
 
         // The offset is added to the current scroll and clamped; when nothing is visible the
         // scroll stays as it was, but preload still runs.
-        int theScroll = findScrollFor(this.scroll + offset);
+        moveTo(this.scroll + offset);
+        preload(32);
+        AppMethodBeat.o(57749);
+
+    }
+
+    /**
+     * Takes over the usable scroll that findScrollFor gives for target; when nothing is visible
+     * there the scroll stays as it was.
+     */
+    private void moveTo(int target) {
+        int theScroll = findScrollFor(target);
         if (Integer.MAX_VALUE != theScroll) {
             this.scroll = theScroll;
         }
-        preload(32);
-        AppMethodBeat.o(57749);
-
     }
 
     public int getWindowSize() {
@@ -281,10 +248,7 @@
 
         clear();
         // With the cache emptied, measuring restarts from index 0 at scroll 0.
-        int theScroll = findScrollFor(0);
-        if (Integer.MAX_VALUE != theScroll) {
-            this.scroll = theScroll;
-        }
+        moveTo(0);
         // Low-end devices skip the preload on refresh.
         if (!DeviceUtils.isLowDevice()) {
             preload(32);
